When the system refuses the app access to one enabled location provider, for example GPS with only the coarse permission granted, the resulting SecurityException aborts the whole location lookup, even if another provider could still supply a fix. A refused provider should count as an unavailable one, so the lookup can go on to the next provider, and a failed registration should leave no listener behind.

Both emitLastKnownLocation and requestLocationUpdates decide whether a provider is usable by checking that it is in the providers list. That list holds enabled providers, and enabled is not the same as permitted. LocationManager throws a SecurityException from getLastKnownLocation and from requestLocationUpdates when the granted permission does not cover the provider. The MissingPermission lint warning is suppressed on requestLocationUpdates, but nothing there handles the exception at run time. Both functions already have a way to say "this provider gives nothing", which is returning false, and the comment in emitLastKnownLocation says that the caller then moves on to its next provider. A refusal bypasses that path.

The registration case has a second problem. The listener goes into listeners before the manager is called, which is right for a successful registration because removeLocationListeners must be able to find it. If the manager throws, though, the listener stays in the list although it was never registered, and it still holds the emitter of a request that has probably already failed.

I treat the refusal as false in both functions. Checking the permission up front would mean reproducing the platform's rules about which permission covers which provider, and the grant could still change between the check and the call. I catch only SecurityException. Any other exception, such as an IllegalArgumentException for an unknown provider, points to a different mistake and should keep propagating. In requestLocationUpdates I keep adding the listener before registering it, and take it out of listeners again if the registration is refused. The refusal is logged in both places, since it no longer reaches anyone as an exception.

Take providers containing "gps" and "network", with only the coarse permission granted. Today emitLastKnownLocation for "gps" throws, so the cached network fix is never considered by that request. With the change it returns false for "gps", and a following call for "network" emits its cached fix through onSuccess and returns true. For requestLocationUpdates with "gps", an empty listeners list today ends up with one entry and an exception; afterwards it is empty again and the result is false. A provider that is not in the list still gives false without touching the manager.

One difference is noticeable from outside: if every provider is refused, the request no longer fails with the SecurityException from these calls. It probably ends in the same LocationException as when no provider is enabled, but how the subscriber reacts when every call returns false still has to be checked. PublishObject, which asks for a location with a cached fix preferred, gains the most, because a usable network fix is no longer lost to a GPS refusal. Tests should use a mocked manager that throws SecurityException for one provider, and pin down that both functions return false, that the emitter receives nothing, and that a later removeLocationListeners does not call removeUpdates for the refused listener. Another case should confirm that an IllegalArgumentException still propagates.

@@ -56,11 +56,17 @@
                                        provider: String, providers: MutableList<String>): Boolean {
         KLog.info(TAG, "emitterLocationCache $provider, providers = $providers")
         // The manager is queried only when the provider is in the enabled list; a provider that is
-        // not enabled and a null last-known fix both yield false, so the caller moves on to its
-        // next provider.
+        // not enabled, one the system refuses and a null last-known fix all yield false, so the
+        // caller moves on to its next provider.
         val lastLastKnownLocation = providers.takeIf { it.contains(provider) }
             ?.let {
-                manager.getLastKnownLocation(provider)
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // Enabled does not mean permitted, e.g. GPS with only the coarse permission.
+                    KLog.info(TAG, "getLastKnownLocation $provider refused: ${e.message}")
+                    null
+                }
             }
 
         // True only after onSuccess was emitted, which tells the caller to stop without
@@ -76,18 +82,25 @@
     @SuppressLint("MissingPermission")
     internal fun requestLocationUpdates(manager: LocationManager, emitter: SingleEmitter<Location>,
                                         provider: String, providers: MutableList<String>): Boolean {
-        // Returns false without registering when the provider is not enabled, and true once the
-        // listener is registered.
+        // Returns false when the provider is not enabled or the system refuses it, and true once
+        // the listener is registered.
         providers.takeIf { it.contains(provider) }
             ?.let {
                 KLog.info(TAG, "requestLocationUpdates $provider")
                 // The listener is added to listeners before registering so removeLocationListeners
                 // can always find it; minTime 0 and minDistance 0 ask for updates as soon as the
                 // provider has them.
-                return SingleLocationListener(emitter, manager).apply {
-                    listeners.add(this)
-                    manager.requestLocationUpdates(provider, 0, 0f, this)
-                }.let { true }
+                val listener = SingleLocationListener(emitter, manager)
+                listeners.add(listener)
+                return try {
+                    manager.requestLocationUpdates(provider, 0, 0f, listener)
+                    true
+                } catch (e: SecurityException) {
+                    // The listener was never registered, so it must not stay in listeners.
+                    KLog.info(TAG, "requestLocationUpdates $provider refused: ${e.message}")
+                    listeners.remove(listener)
+                    false
+                }
             }
         return false
     }
